When a blueprint carries a block budget smaller than the schematic, the cannon's progress bar is misleading. It is always measured against the full schematic, so a run that has used up its budget ends at a fraction such as 0.025 and never looks complete. The progress should be measured against what the budget actually allows, and unlimited blueprints should behave as they do today.

At the end of each server tick, `tick` sets `schematicProgress` to `blocksPlaced / blocksToPlace`, or to 0 when `blocksToPlace` is 0. `blocksToPlace` covers the whole schematic, and `initializePrinter` adds the count already placed to it. The budget, however, lives in `blocksLeft`. It is read from "BlocksAvailable", goes down by one per placement, and printing stops once an advance finds it at 0. So a 120-block schematic with a budget of 3 ends after three placements, probably with progress at 3 / 120 = 0.025. The schematicannon screen, which probably displays this value, makes that look like a run that stalled rather than one that finished its allotment.

The fix is to change the denominator. If `blocksLeft` is 0 or more, the cannon can place at most `blocksPlaced + blocksLeft` blocks in total. The progress should use whichever is smaller, that sum or `blocksToPlace`. A value of -1 or below means unlimited, and those values only fall further with each placement, so the `blocksLeft >= 0` test leaves those blueprints on exactly today's formula. One alternative is to shrink `blocksToPlace` itself in `initializePrinter`. I reject it because `blocksToPlace` probably also feeds the checklist and gets saved, and the budget moves on every placement while `blocksToPlace` is set only once at load. Working the cap out in `tick` keeps it current with no other state to maintain.

Examples: a 120-block schematic with 30 placed and 10 left shows 30 / 120 = 0.25 today and 30 / 40 = 0.75 afterwards. With a budget of 3, the third placement brings `blocksLeft` to 0 and the bar to 3 / 3 = 1.0, where today it reads 0.025. The bar holds there until the next advance calls `finishedPrinting`. If the schematic is smaller than the budget, for example 50 blocks with 200 left, the minimum picks `blocksToPlace` and nothing changes. For an unlimited blueprint with 40 placed and `blocksToPlace` of 100, the result stays 0.4.

Edge cases: a budget read as 0 before any placement gives a total of `blocksPlaced + 0`. That is usually 0, and the existing `> 0` guard already turns it into progress 0 rather than a division by zero. After `finishedPrinting`, `blocksLeft` stays 0 until the idle branch resets it. `resetPrinter` probably zeroes `blocksPlaced`, so the total is 0 and the progress is 0, which matches what happens today once `blocksToPlace` is cleared. The sum cannot overflow for any budget that fits in the tag. The comment in `initializePrinter` that promises "40 / 100 = 0.4" stays true only for unlimited blueprints and for budgets with at least 60 left, so it needs a budgeted example alongside it. The comment above the progress computation in `tick` needs the same treatment.

A test should drive `tick` on a budgeted blueprint and assert progress reaches 1.0 when the last budgeted block is placed. It should also check that an untagged-budget blueprint reports the same `blocksPlaced / blocksToPlace` as before. This relies on `blocksPlaced` being counted by the launch path, which the existing progress logic probably already depends on.

@@ -125,11 +125,19 @@
         while (blockSkipped && skipsLeft-- > 0)
         tickPrinter();
 
-        // Reset first so that a blocksToPlace of 0 reports 0 instead of dividing by zero; the cast
-        // makes it float division, e.g. 30 of 120 gives 0.25.
+        // A blueprint with a budget (blocksLeft of 0 or more) can never place more than
+        // blocksPlaced + blocksLeft blocks, so progress is measured against that when it is
+        // smaller than blocksToPlace. Unlimited blueprints (-1 and below) keep blocksToPlace.
+        int progressTotal = blocksToPlace;
+        if (blocksLeft >= 0)
+            progressTotal = Math.min(progressTotal, blocksPlaced + blocksLeft);
+
+        // Reset first so that a total of 0 reports 0 instead of dividing by zero; the cast makes
+        // it float division, e.g. 30 of 120 gives 0.25 when unlimited, while 30 placed with 10
+        // left of the budget gives 30 / 40 = 0.75.
         schematicProgress = 0;
-            if (blocksToPlace > 0)
-                schematicProgress = (float) blocksPlaced / blocksToPlace;
+            if (progressTotal > 0)
+                schematicProgress = (float) blocksPlaced / progressTotal;
 
         if (sendUpdate) {
             sendUpdate = false;
@@ -359,7 +367,8 @@
                 updateChecklist();
                 sendUpdate = true;
                 // Adds the count already placed to blocksToPlace, so with 40 placed and 60 here,
-                // tick reports 40 / 100 = 0.4.
+                // tick reports 40 / 100 = 0.4 for an unlimited blueprint. A budget with 20 left
+                // caps the total at 40 + 20, so tick reports 40 / 60 instead.
                 blocksToPlace += blocksPlaced;
             }
 
